The cooldown-queue tests only check a cooldown shorter than two minutes, so only the minutes field of the countdown is ever checked. A skill cooldown that lasts more than an hour could show a wrong or missing hours field and no test would catch it. Add a case that pushes an hours-long cooldown and checks that the queue shows the hours.

Today the countdown test builds a `CoolSlot` with `coolTime = 90`. It wraps it in a `CoolSlotGroup` (id 100, gold 2) and a `CoolInfoRes`, and pushes that as message 451. Then it taps the arrow at 10,130 and waits for "00:01:". Ninety seconds reads as 00:01:30, so the check only proves that the minutes field is right and the hours field is zero. The hours field is never set to anything else. A conversion that drops the hours, or folds them into the minutes, would show 61 minutes, and that would go unnoticed.

I want a second case with a cooldown above an hour. Copying the dozen lines that build the slot, group and response into a second test would be awkward. Those lines hold nothing specific to the first test except the cooldown value. So I move them into a private static helper, `pushCooldown(Start game, int coolTime)`. It builds the same single in-use slot in group 100 with gold 2 and pushes it on 451. The first test then calls `pushCooldown(game, 90)` and keeps its tap and its "00:01:" assertion exactly as they are, so no check is loosened. The helper declares `throws Exception` like the test methods. That way it stays correct whatever `push` declares, which is probably nothing checked.

The new test, `theQueueShowsTheHoursOfALongCooldown`, logs in the same way with `Fights.login()` and pushes a cooldown of 3700 seconds. It opens the queue with the same tap and asserts that "01:01:" appears within 5000 ms. 3700 seconds is one hour, one minute and forty seconds. The countdown only loses a few seconds during the wait, so the prefix stays "01:01:" for the whole window. I avoid a value like 3600, because it would cross from 01:00:00 to 00:59:59 within a second and the assertion would race the countdown. It also uses the same try/finally with `game.close()`, so a failed wait does not leak the running game into the next test.

With the present code, the only pushed input is 90 seconds, which gives a displayed text starting "00:01:". With the new code, the 90-second case still gives "00:01:" through the helper. The 3700-second case must give "01:01:". If the queue wrongly rendered it as minutes only, it would show "61:40" or similar and the new assertion would fail.

Nothing outside the test class changes. The helper is private, and the other tests (the tavern go-button and the full icon column) are untouched. The class comment still describes the file correctly, since the queue still counts down the server's skill cooldown.

@@ -24,23 +24,40 @@
 	public void theQueueCountsDownTheSkillCooldown() throws Exception {
 		Start game = Fights.login();
 		try {
-			CoolSlot slot = new CoolSlot();
-			slot.slotId = 1;
-			slot.coolTime = 90;
-			slot.use = true;
-			CoolSlotGroup group = new CoolSlotGroup();
-			group.groupId = 100;
-			group.gold = 2;
-			group.slots = new CoolSlot[] { slot };
-			CoolInfoRes res = new CoolInfoRes();
-			res.groups = new CoolSlotGroup[] { group };
-			game.getServer().push(451, res);
+			pushCooldown(game, 90);
 			// The arrow slides the queue out.
 			game.command("tap 10 130");
 			assertTrue(game.waitFor(5000, "00:01:"));
 		} finally {
 			game.close();
 		}
+	}
+
+	@Test
+	public void theQueueShowsTheHoursOfALongCooldown() throws Exception {
+		Start game = Fights.login();
+		try {
+			// 3700 seconds read 01:01:40 and keep the 01:01: prefix while the wait runs.
+			pushCooldown(game, 3700);
+			game.command("tap 10 130");
+			assertTrue(game.waitFor(5000, "01:01:"));
+		} finally {
+			game.close();
+		}
+	}
+
+	private static void pushCooldown(Start game, int coolTime) throws Exception {
+		CoolSlot slot = new CoolSlot();
+		slot.slotId = 1;
+		slot.coolTime = coolTime;
+		slot.use = true;
+		CoolSlotGroup group = new CoolSlotGroup();
+		group.groupId = 100;
+		group.gold = 2;
+		group.slots = new CoolSlot[] { slot };
+		CoolInfoRes res = new CoolInfoRes();
+		res.groups = new CoolSlotGroup[] { group };
+		game.getServer().push(451, res);
 	}
 
 	@Test
